Tapping report in the share dialog can come to nothing without anyone being told. If no navigator service is available, the dialog simply closes. If the share scene is neither feed nor profile, the dialog stays open and nothing visible happens. In both cases the user may believe a report is under way.

Code that creates the report click handler should be able to ask to be told when no complaint page could be opened, for which scene, and whether the dialog was closed, so it can respond. Handlers created as they are today must behave exactly as before.

The report click has two endings in which no complaint page opens, and both are silent. In the feed scene the code dismisses the dialog even when no navigator service was found, as its own comment says, and the profile scene ends with the same dismiss and return. In any other scene the dialog stays open and only the report event has been logged. Somebody who taps report sees either a panel that closes or a panel that ignores the tap.

The cause is that the handler knows the outcome and keeps it to itself. The constructor takes a dialog and a type, and onClick returns nothing, as View.OnClickListener requires. The code that builds the handler therefore cannot tell an opened complaint page from a dead end. What is missing is a way out for that one fact, not a different decision about when the page opens.

I want an optional listener handed over at construction. The handler could show a message by itself, but it has no wording for one, and the right response probably differs by screen: one caller may want a short notice, another a different route to support. A listener leaves that choice with the caller and keeps this class to its present job of routing the click.

The listener receives the scene and a boolean saying whether the dialog has been dismissed. The boolean earns its place because the two dead ends leave the screen in different states. After a missing navigator the panel is gone, so a response has to appear over whatever lies beneath it. After an unsupported scene the panel is still up, and the caller may want to close it or leave it for another choice.

I considered making both dead ends behave alike, for instance by always dismissing or by keeping the dialog open when no navigator exists. That would alter what every current user of the handler gets, and the comments in both places show that the present behaviour is deliberate. So the dismissal rules stay put and the notification sits beside them.

Order matters in the feed and profile branches. I call the listener after dismiss, so that the true it receives is already a fact and anything it shows is not put up while the share panel is still on its way out. The scene passed on is the local value that was compared to pick the branch, so the listener hears exactly the scene that was acted on, even if the dialog's field were to change during dismissal.

Take scene "feed" with no navigator. Today the dialog is dismissed and the method returns. With a listener set, the dialog is dismissed and then onReportUnavailable("feed", true) runs. Take a scene such as "group". Today the final branch returns with the dialog open. With a listener set, onReportUnavailable("group", false) runs and the dialog is still open. Where a navigator does exist, the feed and profile branches never reach the listener, because the call depends on the navigator being null.

The two-argument constructor has to survive with its meaning intact. The share dialog itself builds the handler with itself and 1 and calls onClick straight away, and that call must keep compiling and doing what it does. It now delegates with a null listener, and the small notifying method does nothing in that case. It also means no user sees a difference until some caller passes a listener, which is right for an opt-in feature. A null scene falls into the last branch as well, so the listener's comment says the scene can be null.

The listener covers only clicks for which no navigator was called. If a navigator accepts the link and the complaint page then fails to load, the handler still counts that as opened, since nothing here uses a result from openLink. I would rather keep the contract that narrow than promise knowledge the handler lacks. The comment on the interface describes exactly those two cases, and the summary at the top of the class needs a sentence as well, because it says that other scenes get only the event.

Tests should pin down both dead ends with a recording listener: feed and profile without a navigator give one call each with their scene and true, made after the dismissal, and an unknown scene gives one call with false and no dismissal. A further case with a navigator present should expect no call at all. Finally, a handler made through the two-argument constructor should go through the same dead ends without throwing, with the dialog closed or left open just as it is now.

@@ -2,7 +2,9 @@
  * Click handler with two actions chosen by actionType. With 0 it sets the share type to
  * TYPE_LINKED, calls getShareUrl and logs two click events. With any other value it logs a report
  * click and, for the "feed" or "profile" scene, opens a complaint deep link through the first
- * DeepLinkNavigator service found, then dismisses. Any other scene gets only the event.
+ * DeepLinkNavigator service found, then dismisses. Any other scene gets only the event. When no
+ * complaint link could be opened, because the scene is not supported or no navigator was found,
+ * the optional ReportUnavailableListener is told.
  */
 package app.share.fetch;
 
@@ -30,10 +32,38 @@
 public final class ShareReportClickListener implements View.OnClickListener {
     public final int actionType;
     public final CampusShareDialog dialog;
+    // Null when the creator of this handler did not ask to be told.
+    private final ReportUnavailableListener unavailableListener;
+
+    /*
+     * Told about a report click for which no complaint link was opened, either because no
+     * navigator service was found or because the scene has no complaint page.
+     */
+    public interface ReportUnavailableListener {
+        /*
+         * scene is the dialog's scene at the time of the click and can be null. dialogDismissed
+         * is true when the share dialog has already been dismissed, and false when it was left
+         * open.
+         */
+        void onReportUnavailable(String scene, boolean dialogDismissed);
+    }
 
     public ShareReportClickListener(CampusShareDialog dialog,int  type) {
+        this(dialog, type, null);
+    }
+
+    // The listener only matters for the report action. The copy link action never calls it.
+    public ShareReportClickListener(
+            CampusShareDialog dialog, int type, ReportUnavailableListener unavailableListener) {
         this.actionType = type;
         this.dialog = dialog;
+        this.unavailableListener = unavailableListener;
+    }
+
+    private void notifyReportUnavailable(String scene, boolean dialogDismissed) {
+        if (this.unavailableListener != null) {
+            this.unavailableListener.onReportUnavailable(scene, dialogDismissed);
+        }
     }
 
     @Override
@@ -123,8 +153,12 @@
                                         shareFeedToChatBean.getCreatorId()),
                                 this.dialog.activity);
                     }
-                    // The dialog is dismissed even when no navigator service was found.
+                    // The dialog is dismissed even when no navigator service was found. The
+                    // listener hears of it afterwards, so it can show something in its place.
                     this.dialog.dismiss();
+                    if (deepLinkNavigator == null) {
+                        notifyReportUnavailable(scene, true);
+                    }
                     return;
                 } else if (Intrinsics.areEqual(scene, "profile")) {
                     ShareProfileToChatBean shareProfileToChatBean = (ShareProfileToChatBean) obj;
@@ -142,10 +176,14 @@
                                 this.dialog.activity);
                     }
                     this.dialog.dismiss();
+                    if (deepLinkNavigator2 == null) {
+                        notifyReportUnavailable(scene, true);
+                    }
                     return;
                 } else {
-                    // For other scenes the dialog stays open, and only the report event has been
-                    // logged.
+                    // For other scenes the dialog stays open. The report event has been logged,
+                    // and the listener decides whether anything else should happen.
+                    notifyReportUnavailable(scene, false);
                     return;
                 }
         }
